A borrow record stores its location as three separate strings: province, city and district. There is no helper that turns them into one display value, so the detail screen glues them together itself. A missing district then shows up as the word "null", and a city that repeats its province shows twice. The record should offer a clean, ready-to-show area string.

The class already does most of the display shaping for a borrow record. Mortgage, repayment method, the yes/no flags and the status code each have a helper that turns the raw string into something a view can show. The location is the exception. The class has only plain getters for province, city and district, and the class header describes helpers only for coded fields. As far as I know of the program, the detail activity builds the area with String.format("%s%s%s", ...) over the three getters. Whatever the server sends goes straight to the screen, including nulls.

I want the area to follow the same pattern as the other helpers: the record decides how its own fields are displayed. I'll add an area() method that joins the three parts in province, city, district order. Each part is trimmed. Null or blank parts are skipped, and a part equal to the last kept part is dropped. An area(String separator) overload puts a separator between the kept parts, and area() delegates to it with an empty separator, so the default result looks the same as today's concatenation for clean data.

I considered fixing only the null case by treating null as "". That still leaves the repeated-name case and the blank-string case. It would also spread the same null checks over every screen that shows an area. A single loop over the three values handles all of these uniformly.

Some edge cases need care. Comparison happens only against the previous kept part. So "A", null, "A" collapses to "A", which is reasonable because a district equal to the province is also a repeat. If no part is usable, the result is an empty string, not null, so it is safe to pass straight to setText. A null separator is treated as empty instead of appending the text "null". The getters stay as they are, so existing callers keep compiling and behave exactly as now. The activity can switch to area() separately. The class header comment gains a sentence mentioning the area helper, so it no longer claims the class only maps coded fields.

Two examples show the difference. Province "广东省", city "深圳市", district null: today's concatenation gives "广东省深圳市null", and area() gives "广东省深圳市". Province "北京市", city "北京市", district "朝阳区": concatenation gives "北京市北京市朝阳区", area() gives "北京市朝阳区", and area(" ") gives "北京市 朝阳区". A test should pin down several cases:
- all three parts present and distinct, joined in order;
- a null and a whitespace-only part, both skipped;
- an adjacent duplicate, dropped;
- all parts null, giving "";
- a null separator, behaving like "".

@@ -3,7 +3,8 @@
  * helpers that turn coded fields into display values. The mortgage, repayment method, yes/no flags
  * and status codes are each compared against fixed strings and mapped to a string resource id. The
  * status code also drives a color int and a boolean. Each helper compares with the literal first,
- * so a null or unrecognized code falls to the final branch instead of throwing.
+ * so a null or unrecognized code falls to the final branch instead of throwing. The province,
+ * city and district fields are also joined into one area string for display.
  */
 package com.welrazo.shiye.net.responses.borrow;
 
@@ -288,4 +289,34 @@
             return false;
         }
     }
+
+    /**
+     * Joins province, city and district in that order. Parts are trimmed, null or blank parts are
+     * skipped, and a part equal to the last kept part is dropped, so a city that repeats its
+     * province appears once. With no usable part the result is an empty string, never null.
+     */
+    public String area() {
+        return area("");
+    }
+
+    /**
+     * Same as area(), with the separator placed between kept parts; null is treated as empty.
+     */
+    public String area(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{getProvince(), getCity(), getDistrict()}) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
 }
